The device details screen shows a device's name, description, IP address and login time, but the values can only be read. Someone who wants to paste the IP address into a support message or a network tool has to retype it by hand, which is slow and easy to get wrong. A tap on any of the four rows should put the value that row shows onto the system clipboard. For the login time, that is the formatted date and time as displayed. Rows that show no value should keep doing nothing when tapped.

The fragment inside this screen builds its rows in code, in its own onCreate. Each of the four blocks creates a plain Preference, sets a title from ResourceIds4, sets the entry's value as the summary and gives the row a key under "device_info_screen.". The rows get no click handling at all. A Preference is selectable by default, so a tap on a row is accepted and then does nothing. The class comment itself calls the screen read-only, and today there is no way to get a value out of it except by reading it off the screen.

The values a user would most want to reuse are the IP address and the device name, and those are exactly the kind of strings that get mistyped. The login time is the value from deviceInfo.loginTime after StringUtils.formatDateTime has turned it into readable text, so that is also something a person might quote. What is missing is a way to move these strings somewhere else without retyping them.

The screen is already made of preference rows, and androidx Preference has a click hook in setOnPreferenceClickListener. Hanging a copy action on that hook fits the screen with the least disruption. Rows keep their layout and keys, and the only new behaviour is what a tap does. A separate "copy" toolbar action would need a menu resource and a string for it, and the fragment deliberately calls setHasOptionsMenu(false). It would also have to ask which row to copy, which a tap on the row answers by itself. Long-press is another common pattern for copying, but preference rows have no simple long-click hook, so a plain tap is the natural choice.

I read the value to copy from the row's own summary rather than from the DeviceEntry fields. The summary is exactly what the user sees. For the login time that means the formatted text and not the raw loginTime, which would mean nothing to the user and whose type I would otherwise have to rely on. Reading getSummary() also keeps the helper independent of the field types. It gets back a CharSequence whatever setSummary was given. As the clip label I use the row's title, which is the localized name of the field and a sensible description for the clip.

The work goes into a small helper on the fragment that takes a row whose summary is already set. If the summary is null or empty, the helper does nothing, and the row stays exactly as it is today, inert on tap. Otherwise it installs a click listener that copies the row's title and summary. Each of the four row blocks calls this helper right after setting its key and before addPreference. The comment in the Name block that describes what every row is also has to mention the tap. The file header, which calls the details read-only, needs the same correction so it no longer reads as untrue.

The actual copying sits in a second helper, copyToClipboard. It takes the fragment's context from getContext(), asks it for Context.CLIPBOARD_SERVICE, casts that to ClipboardManager and sets a primary clip built with ClipData.newPlainText. getContext() can be null if the fragment is detached at the moment of the tap, and getSystemService can in principle return null. In either case the helper returns false instead of throwing. It also checks the value for emptiness again, because the listener reads the summary at click time and not at setup time. The listener returns whatever the helper returns, so a successful copy counts as the click being handled.

I considered capturing the value in the listener at setup time instead of reading it on click. Reading it on click costs nothing and stays right if a row's summary were ever updated later. The emptiness check at setup time still decides whether a row gets a listener at all, so rows without a value never get one.

I check for emptiness in a tiny static isEmpty that tests for null or zero length. It is used both when deciding whether to attach a listener and before copying. A blank description is a realistic case: an entry whose description is an empty string gets no listener, exactly as today, so tapping it cannot replace the clipboard with nothing.

This needs three imports, and only two are new: android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Context. Nothing else in the file needs touching. showDeviceInfo, onCreate of the activity and onOptionsItemSelected keep their behaviour. The keys, titles and order of the rows stay as they are.

I deliberately give no on-screen confirmation such as a toast. Every fixed user-visible text in this file comes from the ResourceIds classes, and a confirmation would need a new localized string that this change should not invent. Recent Android versions show their own notice when an app writes to the clipboard, so the user still gets feedback there. On older versions the copy happens silently. A confirmation can come later once a string exists for it.

Take an entry whose ipAddress is "10.0.0.5". Today, tapping the IP address row does nothing and the clipboard keeps whatever it held. With the change, the same tap puts "10.0.0.5" on the clipboard as plain text, with the row's localized title as the clip label. Now an entry whose description is the empty string: today the row shows an empty summary and a tap does nothing. With the change it is the same, because isEmpty sees a zero-length summary and no listener is attached.

For the login time row, the summary is whatever StringUtils.formatDateTime produced. A tap copies that formatted text character for character, and the raw timestamp is never put on the clipboard. That matches what the user reads on screen, which is what they would expect to paste.

A test should pin down four things. A row with a non-empty summary has a click listener, and invoking it places that summary on the clipboard with the title as label. A row with a null or empty summary has no click listener. The login time row copies the formatted text and not the raw value. A click while the fragment has no context returns false without crashing. The order and keys of the four rows should also be asserted unchanged.

One edge remains that I am not changing. The fragment returns early when deviceInfo is null and never builds any rows, so there is nothing to copy in that case. That is fine, because the hosting activity finishes itself then. The static deviceInfo field and its reuse on a later open are untouched as well, so what callers pass to showDeviceInfo today keeps working exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows read-only details of one device entry: name, description, IP address and formatted login
- * time. showDeviceInfo stores the entry in a static field and then opens the screen, so it must be
+ * time. A tap on a row that shows a value copies that value to the clipboard as plain text.
+ * showDeviceInfo stores the entry in a static field and then opens the screen, so it must be
  * called before launch, and the activity closes itself when no entry is set. The activity hosts
  * DeviceInfoFragment, which reads the same static field and builds its preference rows in code
  * instead of from a resource. The home arrow closes the screen.
  */
 package com.belravo.trillian.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -69,6 +72,62 @@
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		}
 		
+		/**
+		 * Lets a tap on the row copy the value it shows to the clipboard. Rows that show no value
+		 * get no click handling, so tapping them still does nothing.
+		 * 
+		 * @param pref a row whose summary is already set
+		 */
+		private void makeCopyable(Preference pref)
+		{
+			if(isEmpty(pref.getSummary()))
+			{
+				return;
+			}
+			
+			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					return copyToClipboard(preference.getTitle(), preference.getSummary());
+				}
+			});
+		}
+		
+		/**
+		 * Puts a value on the system clipboard as plain text, labelled with the row title.
+		 * 
+		 * @param label the row title, used as the clip's description
+		 * @param value the text shown in the row
+		 * @return if the value was copied
+		 */
+		private boolean copyToClipboard(CharSequence label, CharSequence value)
+		{
+			if(isEmpty(value))
+			{
+				return false;
+			}
+			
+			Context ctx = getContext();
+			if(ctx == null)
+			{
+				return false;
+			}
+			
+			ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+			{
+				return false;
+			}
+			
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			return true;
+		}
+		
+		private static boolean isEmpty(CharSequence value)
+		{
+			return value == null || value.length() == 0;
+		}
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -88,11 +147,12 @@
 			// Name
 			{
 				// Each row is a plain Preference with a title, the entry's value as its summary
-				// and its own key.
+				// and its own key. A tap on a row copies the value it shows.
 				Preference pref = new Preference(ctx);
 				pref.setTitle(ResourceIds4.deviceName);
 				pref.setSummary(deviceInfo.deviceName);
 				pref.setKey("device_info_screen.name");
+				makeCopyable(pref);
 				preferenceScreen.addPreference(pref);
 			}
 			
@@ -102,6 +162,7 @@
 				pref.setTitle(ResourceIds4.deviceDescription);
 				pref.setSummary(deviceInfo.description);
 				pref.setKey("device_info_screen.description");
+				makeCopyable(pref);
 				preferenceScreen.addPreference(pref);
 			}
 			
@@ -111,6 +172,7 @@
 				pref.setTitle(ResourceIds4.deviceIpAddress);
 				pref.setSummary(deviceInfo.ipAddress);
 				pref.setKey("device_info_screen.ipaddress");
+				makeCopyable(pref);
 				preferenceScreen.addPreference(pref);
 			}
 			
@@ -118,9 +180,11 @@
 			{
 				Preference pref = new Preference(ctx);
 				pref.setTitle(ResourceIds4.deviceLoginTime);
-				// The raw loginTime is formatted for display by StringUtils.formatDateTime.
+				// The raw loginTime is formatted for display by StringUtils.formatDateTime, and a
+				// tap copies that formatted text, not the raw value.
 				pref.setSummary(StringUtils.formatDateTime(deviceInfo.loginTime));
 				pref.setKey("device_info_screen.logintime");
+				makeCopyable(pref);
 				preferenceScreen.addPreference(pref);
 			}
 
